Every time a category row in the personal store list is bound, its inner grid is set up from scratch: new layout manager, new child adapter, new tap listener. Scrolling back and forth, or refreshing the list, therefore throws away and recreates child cards that the recycled row already had. A row's grid should be prepared once for the life of that row, with later binds only changing which items it shows. The label text, the three-item limit, the rules for the "more" label, and the positions reported for taps and deletes must stay as they are.

The weakness is in how convert treats the nested RecyclerView. On each call it fetches rv_childCategory from the holder, turns nested scrolling off, installs a new GridLayoutManager, builds a new PersonalStoreChildAdapter around a short list, attaches it and gives it a new click listener. Only the category name, the short list and the "more" label depend on the item being bound. Everything else comes out identical on every bind, because it depends only on isMine, storeType and the holder.

The waste is larger than a few small objects. When a RecyclerView receives a different adapter through setAdapter, it drops its current child views and normally clears its recycled pool as well. So a row that the outer list has carefully recycled still has to inflate up to three cards again. Recycling works at the outer level and is defeated at the inner one, which is where the card layouts are. If a row is bound four times while the user scrolls, the present code creates four layout managers, four child adapters and four listeners for it.

The natural owner of the setup is the row's view itself. The nested RecyclerView already remembers its adapter, so childRecyclerView.getAdapter() tells me whether this row has been prepared. If it returns null, the row is new and I set it up. Otherwise I take the existing PersonalStoreChildAdapter and give it a new list with setNewData, which replaces the data and notifies the grid. For the same four binds there is then one layout manager, one child adapter and one listener, and the cards can be rebound instead of inflated.

I considered overriding the base class's view holder creation and doing the setup there. It would work, but it ties this class to another library hook for little gain, while asking the nested view for its adapter keeps the whole story readable in one place. I also considered a map from row to child adapter. That would need cleaning up and could disagree with the views, whereas the view's own reference cannot.

A shared recycled view pool across all the nested grids is another tempting step, and I leave it out. In this adapter library a view holder is tied to the adapter that created it, and child clicks go through that adapter's listener. A card created in one row and reused in another would probably report its tap through the first row's listener, with the wrong category position. Keeping cards inside their own row avoids that entirely.

The listener deserves the most care, because it now outlives a single bind. It captures helper, and that is safe: the nested RecyclerView lives inside that holder's item view, so the pairing of grid and holder never changes. What does change is the category the holder represents, and the listener never stores that. It calls helper.getAdapterPosition() when the tap happens, so a row first used for category 1 and later recycled for category 6 reports 6. I adjust the comment there, since reading the position late is now what makes a long-lived listener correct. The value can still be RecyclerView.NO_POSITION while a row is being removed, exactly as today.

mOnGoodsCategoryChildListener is likewise read from the outer adapter at tap time and not copied into the setup. PersonalStoreFragment implements that interface and passes itself in after constructing the adapter, and a listener set or replaced later still takes effect for rows that already have their grid. The method names and signatures it relies on stay as they are.

isMine and storeType are handed to the child adapter only once per row from now on. If either could change later, prepared rows would keep the old value. Both are assigned in the constructor, so I make them final, which turns that assumption into something the compiler enforces. The initial values of false and 0 go away because the constructor always overwrites them, and a final field cannot have both.

While the data part is being rewritten, the two branches on getHas_more() can collapse. Both copy the first three children with the same loop and differ only in the label. The label is shown when getHas_more() is 1, or when the list is not null and has more than three entries. One boolean expression says this, and the copying moves into a small helper that takes the first Math.min(list.size(), 3) entries. The limit gets a name so the label rule and the copy cannot drift apart.

Take a category with getHas_more() equal to 0 and five children. Today the size check 5 > 3 shows the label, and the loop stops after items 0, 1 and 2. With the new expression the first half is false, the second is true, so the label is shown, and subList(0, 3) gives the same three items. With getHas_more() equal to 1 and two children, both versions show the label and both children.

Reuse makes the empty case more interesting. Suppose a row that showed three cards is recycled for a category whose list is null and whose getHas_more() is 0. Today a fresh adapter with an empty list replaces the old one and the label is hidden. In the new form the helper returns an empty list, setNewData still runs, and the three old cards disappear. It matters that setNewData is called on every bind and not skipped for null, or the previous category's goods would stay on screen under the wrong header.

The short list stays a copy, not a live view of the category's own list. The child adapter keeps a reference to whatever it receives, and a subList view of the original would break as soon as someone removed an item from the category after a delete. The copy is also a prefix, so a child position in the grid is still the index in the category's full list. I move that remark into the listener interface's documentation, where the code receiving the index benefits from it. The null test on mPersonalStoreChildAdapter inside the listener can go, because the variable is assigned from a constructor call in the same method.

There is one thing to check outside this class. Until now each bind gave the child adapter brand new cards, so a card never carried state from a previous item. With reuse, PersonalStoreChildAdapter has to set every view property it touches in both directions, for example the visibility of a badge or a placeholder image. It probably does so already, since that is the ordinary contract of a recycled adapter, but it should be read through before this ships.

A test should bind one holder twice and assert that the nested RecyclerView returns the same adapter and layout manager instance both times, while the item count follows the second category. It should cover lists of null, 2, 3 and 5 entries with getHas_more() at 0 and 1, checking that 3 entries with 0 hide the label and 5 show it. The last case worth pinning down is a tap on a card in a row that has been rebound to a different position: the listener must receive the current category position and the child index, for both cv_item and ivDel.

@@ -1,7 +1,8 @@
 /*
  * Renders each store category as a header over a nested three-column grid that holds at most three
- * of its child items. Each bind builds a fresh PersonalStoreChildAdapter, passing isMine and
- * storeType through. Taps on a child card or its delete icon are forwarded through
+ * of its child items. Each row sets up its grid and PersonalStoreChildAdapter once, passing isMine
+ * and storeType through; later binds only hand that adapter new items. Taps on a child card or its
+ * delete icon are forwarded through
  * OnGoodsCategoryChildListener as a pair of category row position and child index. The "more"
  * label is a child-click target of this adapter itself.
  */
@@ -25,13 +26,18 @@
 
 public class PersonalStoreCategoryAdapter extends BaseQuickAdapter<HomeStoreBean.StoreCategoryBean, BaseViewHolder> {
 
+    // A category shows at most this many children; a longer list also gets the "more" label.
+    private static final int MAX_SHOWN_CHILDREN = 3;
+
     /**
      * Must be set before any child card or delete icon can be tapped; the click handler calls it
      * directly.
      */
     private OnGoodsCategoryChildListener mOnGoodsCategoryChildListener;
-    private boolean isMine = false;
-    private int storeType = 0;
+    // Handed to each row's child adapter only once, when the row is set up, so they must not change
+    // afterwards.
+    private final boolean isMine;
+    private final int storeType;
 
     public PersonalStoreCategoryAdapter(List<HomeStoreBean.StoreCategoryBean> data, boolean isMine, int storeType) {
         super(R.layout.item_personal_store_category, data);
@@ -55,52 +61,34 @@
         }
 
         RecyclerView childRecyclerView = helper.getView(R.id.rv_childCategory);
+        // A recycled row still has its child adapter attached; only a new row needs setting up.
+        PersonalStoreChildAdapter mPersonalStoreChildAdapter = (PersonalStoreChildAdapter) childRecyclerView.getAdapter();
+        if (mPersonalStoreChildAdapter == null) {
+            mPersonalStoreChildAdapter = setUpChildGrid(helper, childRecyclerView);
+        }
+
+        List<HomeStoreBean.StoreCategoryBean.StoreChildItem> list = item.getList();
+        // has_more == 1 forces the "more" label regardless of list size. Otherwise "more" appears
+        // only when the list has more items than are shown.
+        boolean showMore = item.getHas_more() == 1 || (list != null && list.size() > MAX_SHOWN_CHILDREN);
+        helper.setGone(R.id.tvMore, showMore);
+        // Runs even for a null list, so that a recycled row drops its previous children.
+        mPersonalStoreChildAdapter.setNewData(firstChildren(list));
+        // Taps on tvMore reach this adapter's own OnItemChildClickListener with the category
+        // position.
+        helper.addOnClickListener(R.id.tvMore);
+    }
+
+    /**
+     * Prepares the inner grid of a new row and attaches an empty child adapter, which stays with
+     * the row for as long as its view lives.
+     */
+    private PersonalStoreChildAdapter setUpChildGrid(BaseViewHolder helper, RecyclerView childRecyclerView) {
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
         childRecyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and child adapter are created on every bind, using the application
-        // context from AppCommonUtils.
         childRecyclerView.setLayoutManager(new GridLayoutManager(AppCommonUtils.getApp(), 3));
-        List<HomeStoreBean.StoreCategoryBean.StoreChildItem> list = item.getList();
-        List<HomeStoreBean.StoreCategoryBean.StoreChildItem> showList = new ArrayList<>();
-        // has_more == 1 forces the "more" label regardless of list size; this branch skips a null
-        // list. Otherwise "more" appears only when the list has over three items.
-        if (item.getHas_more() == 1) {
-            helper.setGone(R.id.tvMore, true);
-            if (list != null) {
-                // Copies at most the first three children; a list of 5 yields items 0 to 2, and a
-                // list of 2 yields both.
-                for (HomeStoreBean.StoreCategoryBean.StoreChildItem bean : list) {
-                    showList.add(bean);
-                    if (showList.size() == 3) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (list != null) {
-                if (list.size() > 3) {
-                    helper.setGone(R.id.tvMore, true);
-                } else {
-                    helper.setGone(R.id.tvMore, false);
-                }
-                for (HomeStoreBean.StoreCategoryBean.StoreChildItem bean : list) {
-                    showList.add(bean);
-                    if (showList.size() == 3) {
-                        break;
-                    }
-                }
-            } else {
-                helper.setGone(R.id.tvMore, false);
-            }
-        }
-        // showList is a prefix of item.getList(), so a child position reported by this adapter is
-        // also the index in the full list.
-        PersonalStoreChildAdapter mPersonalStoreChildAdapter = new PersonalStoreChildAdapter(showList, isMine, storeType);
-        childRecyclerView.setAdapter(mPersonalStoreChildAdapter);
-        // Taps on tvMore reach this adapter's own OnItemChildClickListener with the category
-        // position.
-        helper.addOnClickListener(R.id.tvMore);
+        PersonalStoreChildAdapter mPersonalStoreChildAdapter = new PersonalStoreChildAdapter(new ArrayList<>(), isMine, storeType);
         mPersonalStoreChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,24 +96,34 @@
                 if (FastClickUtils.isFastClick(view)) {
                     return;
                 }
-                if (mPersonalStoreChildAdapter == null) {
-                    return;
-                }
                 if (view.getId() == R.id.cv_item) {
-                    // getAdapterPosition is read when the tap happens, so it reflects the row's
-                    // current place and is RecyclerView.NO_POSITION while the row is being
-                    // removed.
+                    // This listener outlives a single bind, so getAdapterPosition must be read when
+                    // the tap happens. It reflects the row's current place and is
+                    // RecyclerView.NO_POSITION while the row is being removed.
                     mOnGoodsCategoryChildListener.onChildClick(helper.getAdapterPosition(), position);
                 } else if (view.getId() == R.id.ivDel) {
                     mOnGoodsCategoryChildListener.onChildDelete(helper.getAdapterPosition(), position);
                 }
             }
         });
+        childRecyclerView.setAdapter(mPersonalStoreChildAdapter);
+        return mPersonalStoreChildAdapter;
+    }
+
+    /**
+     * Copies the children to show; a list of 5 yields items 0 to 2, a list of 2 yields both, and
+     * null yields an empty list.
+     */
+    private static List<HomeStoreBean.StoreCategoryBean.StoreChildItem> firstChildren(List<HomeStoreBean.StoreCategoryBean.StoreChildItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SHOWN_CHILDREN)));
     }
 
     /**
      * parent is the category row position, and child is the index among the up to three shown
-     * items.
+     * items. Those are the first items of the category, so child is also the index in its full list.
      */
     public interface OnGoodsCategoryChildListener {
         void onChildClick(int parent, int child);
